Simplify how FunctionTable expands its variadic entries and answers lookups. The id range test and slot arithmetic are written out separately in getFirstChar and getCharAt. buildTable also fills out a repeated parameter in two different ways, with bare 255s and index offsets that have to be worked out by hand. This makes it hard to see how long an expanded entry gets, and easy to change one path without the other. Each rule should be stated once, and the expansion lengths should be explicit. Every lookup must keep returning exactly what it returns today, including near the end of variadic entries.

This class answers one question: which type char stands at a given position of a function's parameter string. Both accessors ask it of the same array, and buildTable fills that array when the class loads. The behaviour looks sound to me. The trouble is that each rule is spelled out more than once, and in a slightly different form each time.

The accessors show the smaller case. getFirstChar and getCharAt each start with a zero char, test func against FUNC_BUILT_IN_START and FUNC_BUILT_IN_END inclusively, subtract the start to find the slot, and return the local at the end. Only the position differs: getFirstChar always reads 0, while getCharAt increments its index inside the condition and reads from 1 upwards.

The bigger case is in buildTable. An entry ending in the ellipsis takes one of two branches. If a closing parenthesis precedes the ellipsis, the group is cut out and a repeat count comes from a division. Otherwise the whole prefix is copied, including the char to be repeated, and a second loop counts down to zero adding more of that char. Both branches do the same job: fixed types first, then a unit repeated until a limit is reached. The arithmetic hides this.

My first thought is to treat the single char as a group of length one and let a single formula cover both. That fails on the limits. The single-char branch copies end - 1 chars and then adds 257 - end more, so it always yields 256. The group branch works within 255. Merging the two under either number would change what some lookup returns.

Take an entry shaped id, V, R, ellipsis. Here end is 3, so "VR" is copied and k runs from 253 down to 0, adding 254 more for 256 chars in total. getCharAt with index 254 reads position 255 and gets 'R', and index 255 gets char 0. A shared limit of 255 would turn that 'R' into 0.

The opposite mistake shows up with an entry shaped id, V, R, (, R, V, ), ellipsis. There end is 7 and start is 3, so the repeat count is 253 / 2 = 126 and the string is 2 + 252 = 254 chars long. With a limit of 256 the count would be 127 and the string 256 chars long, so positions 254 and 255 would hold types where lookups give 0 today.

So I keep both numbers but name them, MAX_SINGLE_EXPANSION at 256 and MAX_GROUP_EXPANSION at 255, with a comment saying why they must not be merged. The repetition itself moves into repeatToLimit, which takes the fixed prefix, the repeated unit and the limit. Its count is the limit minus the prefix length, divided by the unit length. For a group that is the present formula with the substring lengths in place of the index arithmetic.

For the single-char case the prefix now stops before the repeated char. With id, V, R, ellipsis, the prefix is "V", the unit is "R" and the count is 255, which again gives 256 chars. An entry with only one type before the ellipsis has an empty prefix and a count of 256. That matches the present code, which copies one char and adds 255.

I could write repeatToLimit as a loop that appends while there is still room, which avoids the division. I decide against it because an empty group would then never finish, whereas the division fails at once, as it does now. Keeping the division also keeps the count easy to compare with the present one.

The choice between fixed, group and single entries goes into expand, which receives the whole encoded entry with its id char still in front. Stripping the id first would make the offsets a little neater. But an entry holding nothing but its id would then have no last char to inspect, whereas the present code simply stores an empty string for it. Leaving the id in place means expand can always look at the last char.

For lookups, one private method, typeAt, does the range test, the slot subtraction and the upper bound check. getFirstChar asks it for position 0. getCharAt adds one to the index and asks only when the result is at least 1. That lower test has to stay: index -1 maps to position 0, and without the test it would return the first type instead of 0. It also covers Integer.MAX_VALUE, whose increment wraps to a negative number and yields 0 now as before.

Two unusual inputs need a careful look. An in-range id with no encoded entry still has a null slot, and reading a type from it still throws, as the comment on decodedTable warns. A negative index still returns 0 before the slot is used. The only theoretical difference is getFirstChar on an entry that lists no types at all, which throws today and would return 0. Such an entry is probably absent, since the table is meant to list types after each id, but this is worth a quick check.

The array can also be created where it is declared and made final, because its size depends only on the two bounds. buildTable then only fills slots. The StringBuffer no longer has to be shared and cleared between entries, since each variadic expansion creates its own at the size it needs. That costs a few short-lived buffers while the class loads, which doesn't matter. The comments that describe the shared buffer and the bounds need to change to match.

FormulaUtil and FormulaEvaluator call getFirstChar, while FormulaEvaluator and FunctionSyntax call getCharAt, so both keep their signatures and char results. FormulaEvaluator compares the first char with 'R' and passes a computed argument index to getCharAt. A shift of one position there would probably cause arguments to be evaluated under the wrong type, so I care more about exact positions than about the shortest possible code.

A test should pin the edges down. For an id shaped V, R, ellipsis, index 254 gives 'R' and index 255 gives 0. For V, (, R, V, ), ellipsis, the string is 255 long, so index 253 gives 'V' and index 254 gives 0. The V, R, (, R, V, ), ellipsis shape should give 'V' at index 252 and 0 at index 253. Ids 199 and 1024 should give 0 from both accessors, and so should index -1 on a valid id. Comparing every position of every listed id before and after the change would be the strongest check.

@@ -13,7 +13,8 @@
     static final char PARAM_VARIABLE = '…';
 
     /**
-     * Inclusive id bounds shared by the accessors and buildTable; decodedTable gets END - START +
+     * Inclusive id bounds; typeAt tests them for both accessors and buildTable subtracts START to
+     * find the slot of an entry. decodedTable gets END - START +
      * 1 = 824 slots, so an encoded id char outside these bounds would index outside the array
      * while the table is built.
      */
@@ -25,7 +26,16 @@
      * no encoded entry stay null, so the accessors must only be given ids that appear in
      * encodedTable.
      */
-    private static String[] decodedTable;
+    private static final String[] decodedTable =
+            new String[FUNC_BUILT_IN_END - FUNC_BUILT_IN_START + 1];
+
+    /**
+     * Longest expansion of a variadic entry, counted in type chars. A single repeated type fills
+     * all 256 positions, while a repeated group stays within 255. The two must not be merged: a
+     * different limit changes what getCharAt returns for the last positions.
+     */
+    private static final int MAX_SINGLE_EXPANSION = 256;
+    private static final int MAX_GROUP_EXPANSION = 255;
 
     // First char of each entry is the function id, the rest are its parameter types.
     // A trailing ellipsis repeats the last parameter (or the parenthesized group).
@@ -430,11 +440,7 @@
      * encoded entry; ids below 200 or above 1023 give char 0 without touching the table.
      */
     public static char getFirstChar(int func) {
-        char ret = 0;
-        if (func >= FUNC_BUILT_IN_START && func <= FUNC_BUILT_IN_END) {
-            ret = decodedTable[func - FUNC_BUILT_IN_START].charAt(0);
-        }
-        return ret;
+        return typeAt(func, 0);
     }
 
     /**
@@ -444,67 +450,68 @@
      * position 0 is excluded by the >= 1 test.
      */
     public static char getCharAt(int func, int index) {
-        char ret = 0;
-        if (func >= FUNC_BUILT_IN_START && func <= FUNC_BUILT_IN_END) {
-            String temp = decodedTable[func - FUNC_BUILT_IN_START];
-            if (++index >= 1 && index < temp.length()) {
-                ret = temp.charAt(index);
-            }
+        int position = index + 1;
+        return position >= 1 ? typeAt(func, position) : 0;
+    }
+
+    /**
+     * Reads one position of the expanded string of func. Gives char 0 for an id outside the bounds
+     * and for a position past the end; position must not be negative.
+     */
+    private static char typeAt(int func, int position) {
+        if (func < FUNC_BUILT_IN_START || func > FUNC_BUILT_IN_END) {
+            return 0;
         }
-        return ret;
+        String types = decodedTable[func - FUNC_BUILT_IN_START];
+        return position < types.length() ? types.charAt(position) : 0;
     }
 
     /**
      * Expands every encoded entry into the slot for its id. Fixed-arity entries are copied without
-     * the id. Variadic ones are rebuilt in one shared StringBuffer that is cleared before each
-     * use, so one expansion never leaks into the next. Entries are handled independently, so their
+     * the id, variadic ones are widened by expand. Entries are handled independently, so their
      * order does not matter, but two entries with the same id would leave only the later one.
      */
     private static void buildTable() {
-        StringBuffer buff = new StringBuffer(10);
-        decodedTable = new String[FUNC_BUILT_IN_END - FUNC_BUILT_IN_START + 1];
-        int start, end;
-        String temp;
-        for (int i = 0, len = encodedTable.length; i < len; i++) {
-            temp = encodedTable[i];
+        for (int i = 0; i < encodedTable.length; i++) {
+            String encoded = encodedTable[i];
             // The id is the code point of the first char, so its slot is that value minus 200.
-            int index = temp.charAt(0) - FUNC_BUILT_IN_START;
-            end = temp.length() - 1;
-            // Only an entry ending in the ellipsis is widened; any other entry keeps exactly the
-            // types it lists.
-            if (temp.charAt(end) == PARAM_VARIABLE) {
-                buff.setLength(0);
-                // A ')' just before the ellipsis means a parenthesized group repeats. For an entry
-                // shaped id, V, (, R, V, ), ellipsis: length 7, end 6, start 2, param "RV", prefix
-                // "V", and repeat = (255 - 1) / (5 - 3) = 127. The result is "V" followed by 127
-                // copies of "RV", 255 chars.
-                if (temp.charAt(end - 1) == ')') {
-                    start = temp.lastIndexOf('(', end - 1);
-                    String param = temp.substring(start + 1, end - 1);
-                    buff.append(temp.substring(1, start));
-                    // Integer division keeps the expansion at 255 chars or fewer. The group length
-                    // is the divisor, so a group must hold at least one char.
-                    int repeat = (255 - (start - 1)) / (end - 1 - (start + 1));
-                    for (int j = 0; j < repeat; j++) {
-                        buff.append(param);
-                    }
-                } else {
-                    // For a single repeated char, an entry shaped id, V, R, ellipsis has end 3, so
-                    // the prefix "VR" is copied and k runs from 253 down to 0, adding 254 more 'R'
-                    // for 256 chars. The prefix length cancels out, so every entry of this shape
-                    // expands to exactly 256 chars however many fixed types precede the ellipsis.
-                    buff.append(temp.substring(1, end));
-                    char flag = temp.charAt(end - 1);
-                    for (int k = 255 - (end - 1); k >= 0; k--) {
-                        buff.append(flag);
-                    }
-                }
-                decodedTable[index] = buff.toString();
-            } else {
-                // A fixed-arity entry only loses its id char, so the string length equals the
-                // number of types listed.
-                decodedTable[index] = temp.substring(1);
-            }
+            decodedTable[encoded.charAt(0) - FUNC_BUILT_IN_START] = expand(encoded);
         }
     }
+
+    /**
+     * Returns the parameter types of one encoded entry, without its id char. Only an entry ending
+     * in the ellipsis is widened; any other entry keeps exactly the types it lists.
+     */
+    private static String expand(String encoded) {
+        int end = encoded.length() - 1;
+        if (encoded.charAt(end) != PARAM_VARIABLE) {
+            return encoded.substring(1);
+        }
+        // A ')' just before the ellipsis means a parenthesized group repeats. An entry shaped
+        // id, V, (, R, V, ), ellipsis gives "V" followed by 127 copies of "RV", 255 chars.
+        if (encoded.charAt(end - 1) == ')') {
+            int open = encoded.lastIndexOf('(', end - 1);
+            return repeatToLimit(encoded.substring(1, open),
+                    encoded.substring(open + 1, end - 1), MAX_GROUP_EXPANSION);
+        }
+        // Otherwise the last type repeats. An entry shaped id, V, R, ellipsis gives "V" followed
+        // by 255 copies of "R", 256 chars.
+        return repeatToLimit(encoded.substring(1, end - 1),
+                encoded.substring(end - 1, end), MAX_SINGLE_EXPANSION);
+    }
+
+    /**
+     * Appends as many whole copies of unit to prefix as fit into limit chars. The unit length is
+     * the divisor, so unit must hold at least one char.
+     */
+    private static String repeatToLimit(String prefix, String unit, int limit) {
+        StringBuffer buff = new StringBuffer(limit);
+        buff.append(prefix);
+        int repeat = (limit - prefix.length()) / unit.length();
+        for (int i = 0; i < repeat; i++) {
+            buff.append(unit);
+        }
+        return buff.toString();
+    }
 }
